The sign-in part of the account response holds a day count and a plain list of gold amounts, one per day. The sign-in adapter, however, works with per-day items that carry a sign state and a gold number. Every screen that shows the sign-in strip has to pair each amount with its signed or unsigned state by hand, and then work out which day's reward comes next. The sign-in data should provide the ready-made per-day items and the gold for the next sign directly. The signed state should use fixed values that callers can compare against.

SignBean today exposes three raw values: days and state as ints, and dailyGold as a List<Integer>. Its own comment stresses that the list holds plain Integers, not DailyGoldBean objects. DailyGoldBean sits nested right inside SignBean, with a signState and a goldNumber and setters for both. The sign-in adapter keeps a LinkedList of DailyGoldBean, so something has to turn the integer list into those objects. Nothing in the bean does that, so the conversion lives in whatever builds the adapter's data, and probably in more than one place over time.

The gap is that the bean knows everything needed for the conversion and offers none of it. The position of each amount in dailyGold is its day, and days says how many of those have been signed. So the first days entries are signed and the rest are not. The next reward is simply the entry at index days. These are rules about this response, so they belong next to the fields they read.

I want SignBean to gain two read-only helpers. getDailyGoldItems returns one DailyGoldBean per dailyGold entry, in list order. Each item has signState set to signed when its index is below days, and to unsigned otherwise. getNextSignGold returns the amount at index days, or 0 when there is no such entry. Both are plain methods, not fields, so the JSON that fills the bean is untouched, and so is everything the existing getters return.

For the sign state to mean anything to callers, DailyGoldBean needs named values. I add STATE_UNSIGNED as 0 and STATE_SIGNED as 1, plus an isSigned convenience. Zero as unsigned matches what a freshly created DailyGoldBean already holds, since its int fields default to 0. Whatever the adapter currently compares signState against still has to be checked, so that these two values agree with it. That is the one point I expect to need confirming in the adapter itself.

I also give DailyGoldBean a constructor that takes both values, so the helper can build items in one expression instead of three statements. Adding a constructor removes the implicit no-arg one. The test creates new DailyGoldBean() with no arguments, and JSON mapping may rely on it too, so I declare an explicit empty constructor alongside. The class comment about being the only type with setters stays true, and I extend it to mention both ways of creating it. I also extend the SignBean comment so it no longer implies that DailyGoldBean objects never come from this data.

I considered changing dailyGold itself to a list of DailyGoldBean. That would alter how the server response maps onto the bean and break every caller of getDailyGold, which expects List<Integer>. Another option was storing the converted list as a field. A field could go stale if days changed, and a JSON mapper might try to fill it. Computing the items on each call avoids both problems, and the lists are a handful of entries long.

There are edge cases. When dailyGold is null, getDailyGoldItems returns an empty list and getNextSignGold returns 0, because a missing list leaves nothing to show. A null entry inside the list becomes gold 0 rather than an unboxing failure. When days is at or beyond the list size, every item is signed and there is no next reward, so the result is 0. A negative days is treated as zero, so no item is marked signed and the next reward is the first entry. The returned list is a new ArrayList each time, so callers may modify it without affecting the bean. The adapter's LinkedList can be built from it directly. This needs an import of java.util.ArrayList.

Take days = 2 and dailyGold = [10, 20, 30]. Today a caller gets only those raw values back and must work the rest out. With the helpers, getDailyGoldItems gives three items: (signed, 10), (signed, 20), (unsigned, 30). getNextSignGold gives 30. With days = 3 and the same list, all three items are signed and getNextSignGold gives 0. With days = -1, all three are unsigned and the next gold is 10.

A test should pin down several things. The item count equals the list size. Order is preserved. The signed boundary sits exactly at index days. A null list yields an empty result and 0. The no-argument constructor still produces signState 0 and goldNumber 0, which isSigned reports as false. getDailyGold, getDays and getState should still return exactly what the response held.

Nothing else in the file changes. UserBean, TasksBean, Tasks4NewBean, BannerBean and SignVideoBean are unrelated to the sign strip. The top-level getters, including getSign, keep returning the same objects. Existing code that builds DailyGoldBean items by hand keeps working, and can move to the helper whenever it suits.

@@ -4,6 +4,7 @@
  */
 package com.evvador.spirit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccountBean {
@@ -135,7 +136,8 @@
 
     /**
      * days and state are ints, and the dailyGold list holds plain Integers, not DailyGoldBean
-     * objects.
+     * objects. getDailyGoldItems turns that list into DailyGoldBean objects, one per day, with
+     * the first days entries marked signed.
      */
     public static class SignBean {
         private int days;
@@ -155,13 +157,53 @@
         }
 
         /**
+         * Builds one DailyGoldBean per entry of dailyGold, in the same order. The first days
+         * entries are marked signed, the rest unsigned. A missing list gives an empty result.
+         */
+        public List<DailyGoldBean> getDailyGoldItems() {
+            List<DailyGoldBean> items = new ArrayList<>();
+            if (dailyGold == null) {
+                return items;
+            }
+            for (int i = 0; i < dailyGold.size(); i++) {
+                Integer gold = dailyGold.get(i);
+                int signState = i < days ? DailyGoldBean.STATE_SIGNED : DailyGoldBean.STATE_UNSIGNED;
+                items.add(new DailyGoldBean(signState, gold == null ? 0 : gold));
+            }
+            return items;
+        }
+
+        /**
+         * Gold for the next day to sign, or 0 when every listed day is already signed.
+         */
+        public int getNextSignGold() {
+            int next = Math.max(days, 0);
+            if (dailyGold == null || next >= dailyGold.size()) {
+                return 0;
+            }
+            Integer gold = dailyGold.get(next);
+            return gold == null ? 0 : gold;
+        }
+
+        /**
          * The only type in this file with setters, so its sign state and gold number can change
-         * after creation.
+         * after creation. It can be created empty or with both values at once.
          */
         public static class DailyGoldBean {
+            public static final int STATE_UNSIGNED = 0;
+            public static final int STATE_SIGNED = 1;
+
             private int signState;
             private int goldNumber;
 
+            public DailyGoldBean() {
+            }
+
+            public DailyGoldBean(int signState, int goldNumber) {
+                this.signState = signState;
+                this.goldNumber = goldNumber;
+            }
+
             public int getSignState() {
                 return signState;
             }
@@ -176,6 +218,10 @@
 
             public void setGoldNumber(int goldNumber) {
                 this.goldNumber = goldNumber;
+            }
+
+            public boolean isSigned() {
+                return signState == STATE_SIGNED;
             }
         }
     }
